Rotating the device, or coming back after Android has recreated the process, throws away everything on the card picking screen. The bank and card type spinners go back to their placeholders, the grid is hidden again and the cards the user ticked are forgotten, so they have to choose the bank, card type and cards all over again. The screen should come back as the user left it: the same bank and card type chosen, the matching cards loaded, and the same cards still selected. It should cost no more server queries than picking them by hand does.

Today the screen keeps all of its state in plain instance fields, one static set and one static int. banknamesel and cardtypesel hold the spinner choices, cards holds the list from the last query, and BankCardGridAdapter.selectedCards holds grid positions. onCreate ignores savedInstanceState. It hides the grid, replaces selectedCards with a new empty HashSet and asks the server for the bank list. After a configuration change the new instance starts with both fields set to "". The spinners are filled with placeholder-first lists and sit at position 0, which the listeners skip, so nothing is queried. Even the static set, which would have outlived a rotation, is cleared on purpose. After process death the static is gone anyway.

Here is what happens now. The user picks "Bank A" and "Credit", the grid loads, and they tick the cards at positions 0 and 2, whose ids are "11" and "37". selectedCards is {0,2}. They rotate the phone. The new instance shows "Bank Name" and "Card Type", the grid is GONE and selectedCards is empty. Pressing the button gives "Please select a card."

I want the activity to save enough to rebuild that picture, and to rebuild it through the same path a user would take. I save three things in onSaveInstanceState: the bank text, the card type text and the selected cards. The cards are saved as card ids, not as positions. Positions are only meaningful against one particular cards vector. The list can change on the server between the two queries, and the pair reordering in getCardDetails depends on the names it gets back. Ids survive both. The ids go into a string list. Each one is taken with String.valueOf on the cardID field, so it works whatever that field's exact type is (probably a String, given how it is built). Each position is also checked against cards.size() before use.

On the way back in, onCreate must not simply write the saved values into banknamesel and cardtypesel. The spinners are still empty at that point, because their adapters are set only when the bank request answers. Also, if both fields were already filled, each listener would see both set and call getCardDetails. That would mean two requests and two progress dialogs for one restore. So onCreate only parks the saved values in three new fields: restoreBank, restoreCardType and restoreCardIds. The fields banknamesel and cardtypesel stay "".

The spinners are moved in getBankDetails' success handler, right after both adapters are set. I look up each saved text with indexOf in the list just built, and call setSelection only for a position above 0. The placeholder sits at 0, and a missing name gives -1. Once the spinner lays out, it reports the restored position, and the existing listeners do the rest. The first to fire fills its field and finds the other still "", so it sends nothing. The second finds both set and sends exactly one getCardDetails. This is the same behaviour as a user picking the bank first and the card type second. Afterwards restoreBank and restoreCardType are cleared, because they are needed only once.

If either position is not above 0, no query will run for the saved pair. This happens when the bank was renamed or dropped, or when the user had chosen only one of the two before rotating. In that case restoreCardIds is dropped right there. Otherwise those ids would sit waiting and mark cells in whatever list the user asked for next. A bank chosen alone is still restored on its spinner, because the two lookups are independent.

The ids then have to land on the right grid. In getCardDetails I take restoreCardIds into a final local and null the field before the request is posted. The anonymous handler carries that local, so the ids belong to that one request. A failed request, a non-OK status and an empty result all simply lose them, and no branch needs its own cleanup. A later query by the user starts with no restored selection.

Marking has to happen after the new BankCardGridAdapter is constructed, because its constructor clears selectedCards. So the call to the new markRestoredCards helper goes directly after setAdapter in the branch where cards is not empty. The helper walks cards and adds every position whose id is in the restored list. Ids missing from the new list are ignored. The adapter probably reads selectedCards in getView, and the cells are drawn on the next layout pass after setAdapter, so the marks should already show on first draw. A test should confirm this rather than take it on trust.

The same example under the new code: the saved state holds "Bank A", "Credit" and the ids "11" and "37", in the set's iteration order. The new instance gets the bank list, moves spinner1 to "Bank A" and spinner2 to "Credit", and sends one query. Suppose it returns the same cards. The helper finds "11" at 0 and "37" at 2, so selectedCards is {0,2} and Submit posts "11;37;" or "37;11;", as before. Now suppose the server has meanwhile put "37" at position 1. The helper marks position 1, which is the card the user actually chose. A position-based restore would have marked the wrong one.

Rotating twice before the bank list arrives must not lose anything. At that point banknamesel and cardtypesel are still "" and nothing is selected. onSaveInstanceState therefore falls back to restoreBank and restoreCardType when a field is empty. It also copies any still-pending restoreCardIds into the ids it saves. Once a restore has been applied, those fields are null and only the live state is saved. One edge remains. If the rotation happens while the card request itself is in flight, the ids have already been handed to that request and no cells are selected yet, so an empty list is saved. I accept that: the request shows a non-cancelable dialog, and the window is short.

I considered declaring configChanges for this activity so it is never recreated on rotation. That lives outside this class, does nothing for process death, and leaves any other recreation just as lossy. I also considered keeping selectedCards alive across onCreate instead of resetting it. That keeps stale positions pointing into a cards vector that no longer exists, and the adapter constructor clears the set anyway.

No server call changes. The same three endpoints get the same parameters, and the submitted cardid string is built exactly as before. cardselected, the listeners' pos>0 rule and the button texts are untouched. Launching the activity fresh, the only way it is launched today, takes the null savedInstanceState path and behaves as it does now. The class comment at the top gets a sentence about the saved state so it stays accurate.

A test should stub the three endpoints and select a bank, a card type and two cards. It should then recreate the activity and check several things. Both spinners show the earlier texts. get_cards is requested once, not twice. selectedCards holds the positions of the two saved ids, including when the stub returns them in a different order. A second case should remove the saved bank from the bank list and check that no query is made and that a later manual query starts with nothing selected.

@@ -5,7 +5,9 @@
  * and wires the listeners. getCardDetails replaces `cards` and installs a new BankCardGridAdapter,
  * whose constructor clears the static selectedCards. The submit button maps those selected
  * positions back into `cards` to build the id string. Each request shows a non-cancelable progress
- * dialog that its success and failure handlers dismiss.
+ * dialog that its success and failure handlers dismiss. The chosen bank, card type and selected
+ * card ids are kept in the saved instance state; when the activity is recreated the spinners are
+ * moved back once their lists arrive, and the cards of the resulting query are marked again by id.
  */
 package com.garmero.cards;
 
@@ -55,6 +57,15 @@
 	String banknamesel="";
 	String cardtypesel="";
 	Vector<CardContainer> cards=new Vector<CardContainer>(); //cards returned for the selected bank and card type
+	// Keys under which the choices survive a rotation or the process being recreated.
+	private static final String STATE_BANK="bankcard_bank";
+	private static final String STATE_CARDTYPE="bankcard_cardtype";
+	private static final String STATE_CARDIDS="bankcard_cardids";
+	// Choices read back from the saved state. The bank and card type wait until the spinners have
+	// their lists; the card ids wait until the first card query after that.
+	String restoreBank=null;
+	String restoreCardType=null;
+	ArrayList<String> restoreCardIds=null;
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
     {
@@ -73,6 +84,33 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Until the lists arrive the spinners have reported nothing, so a restore that is still
+		// waiting is passed on to the next instance as it is.
+		String bank=banknamesel.length()>0 ? banknamesel : restoreBank;
+		String cardtype=cardtypesel.length()>0 ? cardtypesel : restoreCardType;
+		outState.putString(STATE_BANK, bank);
+		outState.putString(STATE_CARDTYPE, cardtype);
+		ArrayList<String> ids=new ArrayList<String>();
+		if(restoreCardIds!=null)
+		{
+			ids.addAll(restoreCardIds);
+		}
+		// Ids are kept instead of grid positions, so a list that comes back in another order or
+		// with other cards still marks the cards the user picked.
+		for(Integer i:BankCardGridAdapter.selectedCards)
+		{
+			if(i<cards.size())
+			{
+				ids.add(String.valueOf(cards.get(i).cardID));
+			}
+		}
+		outState.putStringArrayList(STATE_CARDIDS, ids);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -84,6 +122,15 @@
 		// The grid stays hidden until a card query answers.
 		gv.setVisibility(View.GONE);
 		BankCardGridAdapter.selectedCards=new HashSet<Integer>(); // no grid yet: nothing selected
+		if(savedInstanceState!=null)
+		{
+			// The saved choices are not written into banknamesel and cardtypesel here. Once the
+			// lists arrive the spinners are moved to them, and the listeners fill both fields and
+			// send a single card query, just as if the user had picked them.
+			restoreBank=savedInstanceState.getString(STATE_BANK);
+			restoreCardType=savedInstanceState.getString(STATE_CARDTYPE);
+			restoreCardIds=savedInstanceState.getStringArrayList(STATE_CARDIDS);
+		}
 		// The request is asynchronous, so both spinners stay empty until its success handler sets
 		// their adapters.
 		getBankDetails();
@@ -238,6 +285,10 @@
 	private void getCardDetails(String bankname,String cardtype)
 	{
 		// The request posts the selected bank and card type; the answer fills the grid below.
+		// Card ids saved before the activity was recreated belong to the first query after it and
+		// are handed to this request only; a failed or empty answer simply drops them.
+		final ArrayList<String> restoredIds=restoreCardIds;
+		restoreCardIds=null;
 		AsyncHttpClient myClient=new AsyncHttpClient();
 		RequestParams params=new RequestParams();
 		params.put("bankname", bankname);
@@ -323,6 +374,9 @@
 						// The new adapter's constructor clears selectedCards, so positions picked
 						// in an earlier list never point into this one.
 						gridView.setAdapter(new BankCardGridAdapter(BankCardActivity.this,cards));
+						// Cards chosen before the activity was recreated are marked again by id.
+						// This has to come after the constructor has cleared the set.
+						markRestoredCards(restoredIds);
 						gridView.setVisibility(View.VISIBLE);
 						
 						Button submitButton=(Button)findViewById(R.id.button1);
@@ -356,6 +410,22 @@
 				}
 			}
 		});
+	}
+	private void markRestoredCards(List<String> restoredIds)
+	{
+		// Marks the cells whose card id was selected before the activity was recreated. Ids that
+		// are not in the new list are ignored.
+		if(restoredIds==null)
+		{
+			return;
+		}
+		for(int i=0;i<cards.size();++i)
+		{
+			if(restoredIds.contains(String.valueOf(cards.get(i).cardID)))
+			{
+				BankCardGridAdapter.selectedCards.add(i);
+			}
+		}
 	}
 	private void getBankDetails()
 	{
@@ -434,6 +504,29 @@
 						ArrayAdapter<String>dataAdapter2=new ArrayAdapter<String>(BankCardActivity.this,android.R.layout.simple_spinner_item,cardtypelist);
 						dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						sp2.setAdapter(dataAdapter2);
+						
+						// After the activity is recreated the spinners are moved back to the
+						// earlier choices. The listeners then report them, and the second of the
+						// two sends the card query. Position 0 is the placeholder and -1 means the
+						// name is no longer offered; neither is selected.
+						int bankpos=restoreBank!=null ? banklist.indexOf(restoreBank) : -1;
+						int cardtypepos=restoreCardType!=null ? cardtypelist.indexOf(restoreCardType) : -1;
+						if(bankpos>0)
+						{
+							sp.setSelection(bankpos);
+						}
+						if(cardtypepos>0)
+						{
+							sp2.setSelection(cardtypepos);
+						}
+						if(bankpos<=0 || cardtypepos<=0)
+						{
+							// No query runs for the saved pair, so its card ids are dropped before
+							// they can mark cells of some later list.
+							restoreCardIds=null;
+						}
+						restoreBank=null;
+						restoreCardType=null;
 						
 					} 
 					catch (JSONException e)
